When a player flips direction in the middle of a transformation, for example turning back to human halfway into becoming a wolf, the new phase starts over from the far end and the model snaps to the other form. A reversal should carry on smoothly from the current pose.

Today `begin` always stores a new `Phase` whose start is the current client tick, and `put` replaces whatever was running. A fresh phase reads as progress 0. When the direction changes, the threshold methods mirror that 0 to 1. So reversing a wolf-bound phase at progress 0.3 into a human-bound one jumps straight to the fully-wolf end and plays the whole way back. `FormNetwork` calls `begin` with `form != null` as the direction, so a quick toggle on the server probably triggers exactly this.

The fix is to keep the visual position. If a phase in the opposite direction is still running, the new phase's start tick is backdated so that its progress equals one minus the old progress. Mirroring is already how `humanThreshold`, `wolfThreshold` and the `toWolf ? phase : 1f - phase` callers read the direction, so the pose stays continuous. I considered storing an explicit offset in `Phase`, but backdating `startTick` needs no change to `progress` or `tick`. I add a small private `fraction` helper that computes whole-tick progress for a phase. `begin` has no partial tick, so whole ticks are enough.

Edge cases. A same-direction call still restarts from the current tick, as before. A finished phase that `tick` has not yet pruned reads as a fraction of 1 or more and is ignored. The same goes for a fraction of 0 or less. If the durations differ, the fraction is kept and the new duration is used. The `Math.round` keeps the start on a whole tick. `tick` prunes on `now - startTick >= duration`, so a backdated phase also expires at the right moment. The comment on `put` needs updating, because the phase no longer always starts at the current tick. A test should begin a wolf phase, advance a few ticks, begin a human phase for the same id, and check that `wolfThreshold` barely moves.

Example with duration 40: a wolf phase starts at 100 and a human phase is begun at 112. Today the new start is 112, progress is 0, mirrored t is 1, `humanThreshold` gives -1 and `wolfThreshold` gives 1, so the model snaps to full wolf. With the change, done is 12/40 = 0.3 and the start becomes 112 − 28 = 84. Progress reads 0.7 and mirrored t is 0.3, so `humanThreshold` gives 0.3/0.55 and `wolfThreshold` gives -1, the same as the moment before the reversal.

@@ -38,8 +38,17 @@
         // A null id or non-positive duration is ignored, which also keeps the division in progress
         // from using zero.
         if (id == null || durationTicks <= 0) return;
-        // put replaces any running phase for this player, restarting from the current tick.
-        PHASES.put(id, new Phase(WolfAnimatable.clientTick(), durationTicks, toWolf));
+        long now = WolfAnimatable.clientTick();
+        long start = now;
+        Phase running = PHASES.get(id);
+        // Reversing a phase that is still running picks up at the mirrored point, so the player
+        // plays back from the current pose instead of snapping to the other end.
+        if (running != null && running.toWolf != toWolf) {
+            float done = fraction(running, now);
+            if (done > 0f && done < 1f) start = now - Math.round((1f - done) * durationTicks);
+        }
+        // put replaces any running phase for this player; otherwise it restarts from the current tick.
+        PHASES.put(id, new Phase(start, durationTicks, toWolf));
     }
 
     public static float progress(UUID id, float partialTick) {
@@ -51,6 +60,11 @@
         // A finished phase reads as -1 even before tick removes it.
         if (t >= 1f) return -1f;
         return class_3532.method_15363(t, 0f, 1f);
+    }
+
+    /** Whole-tick fraction of a phase at the given tick, without clamping. */
+    private static float fraction(Phase p, long now) {
+        return (float) (now - p.startTick) / p.duration;
     }
 
     public static void tick() {
